Parameters of an exercise that is rebuilt from its stored row get new random ids on every mapping. Loading the same exercise twice therefore gives two parameter lists that cannot be matched by id, even when nothing has changed. The ids should be repeatable: the same prescription and the same kind of parameter always give the same id, and different prescriptions or kinds give different ones. The column-to-parameter mapping also repeats itself six times around a hand-kept counter, and should be stated once per column. Labels, units, values, codes and display order must stay exactly as they are.

When an exercise comes out of local storage, getParameters looks at six columns of the row: duration, repetitions, series, cooldownTime, weight and equipment. It builds one ExerciseParametersModel for each column that is not null. All of them go through createParam, which fills the id with UUID.randomUUID(). The comment beside it already admits the consequence: the same stored row yields different parameter ids every time it is mapped.

That makes the id useless as an identity. Two mappings of an untouched row produce lists whose codes, descriptions, units, values and orders agree while every id differs. Anything that compares parameters by id, or remembers one between loads, sees a completely new set. I don't know which consumers do that today, but a field called id that changes on every read invites the mistake.

The second weakness sits in the same function. Each of the first five columns has its own block that increments orderShow, calls createParam and passes orderShow - 1, while equipment skips the increment and passes orderShow. The result is correct, but only because equipment is last. Someone who adds a column after it, or moves it up, would get two parameters with the same order unless they notice the irregularity. Both matters concern what is derived from a stored column, so I want to settle them together.

For the id I need inputs that stay the same between mappings. A prescription has at most one parameter of each type here, because each of the six columns uses its own ExerciseDetailTypeEnum constant. The prescription id together with the type name therefore identifies a stored parameter. The builder already has prescriptionModel.prescriptionId, which it also passes on as the id of the resulting model, so the parameter ids hang on the same identity as the exercise they belong to.

I derive the id with UUID.nameUUIDFromBytes over the prescription id, a colon and the type name. It comes from java.util.UUID, which is already in use for the random ids, so it needs no import and the result still has the textual form of a UUID. Using the plain joined string as the id would be simpler, but it would change the shape of the field, and some consumer may expect a UUID. The enum names contain no colon, so the last colon always separates the two parts and two different pairs cannot build the same text.

I leave the value out of the key deliberately. If repetitions goes from "10" to "12", it is still the repetitions parameter of that exercise, and a consumer should be able to see that its value changed. With the value in the key, the change would look like one parameter vanishing and another appearing. I leave the display order out for a similar reason: filling in a duration that used to be null shifts every later position, and that should not rename the other parameters.

For the mapping itself, I describe each column once as a StoredParameter holding the type, the description, the unit and a function that reads the column from the row. The list of these, storedParameters, fixes the display order. I could instead keep the six blocks and only swap the id inside createParam, which would cure the first problem with very little work. But the prescription id would then have to be threaded through six nearly identical calls, and the counter with its exception for equipment would remain.

With the list in place, getParameters becomes two steps. It first pairs each definition with its value and drops those whose column is null, then numbers what is left with mapIndexed. The index after dropping is exactly the count of present parameters before the current one, which is what the old counter computed by hand. Equipment stops being a special case and still comes last, because it is the last entry in the list.

Take a prescription with id "p1" whose row has repetitions "10", series "3" and equipment "Halter", with the other three columns null. Today repetitions increments the counter to 1 and gets order 0, series increments it to 2 and gets order 1, and equipment takes the counter as it stands and gets order 2. All three ids are random, so a second mapping returns the same orders and values under three different ids.

Under the new code the nulls drop out first, which leaves repetitions, series and equipment at indexes 0, 1 and 2, so the orders are identical. The ids come from "p1:ITERATION", "p1:SERIES" and "p1:EQUIPMENT", and a second mapping returns the same three. A prescription "p2" with an identical row gets different ids, because its keys start differently. If the duration of "p1" is later set to "5", the orders move up by one, while the ids of the three existing parameters stay as they were.

The edge cases keep their present treatment. A row with all six columns null gives an empty list, as filterNotNull does now. A column holding blank text is still not null, so it still becomes a parameter; I am not changing what counts as present. A row with only equipment gives that parameter order 0 under both versions. The order is still computed as an Int and widened to Long when the model is built.

One consequence deserves a check. If the same prescription is mapped twice and both results end up in one flat list, their parameters now share ids, where random ids would have kept them apart. That follows directly from the request, and the prescription id prevents collisions between different exercises, but a screen that uses parameter ids as unique keys across repeated exercises would notice. It should also be confirmed that nobody stores these ids; since they change on every mapping today, a stored copy could not be matched again anyway.

The signature of the stored-row builder does not change. PrescriptionModel calls it with the base model and the row, and that call compiles as before; only getParameters and createParam, both private, take an extra argument. Several comments do need attention: the one that describes random ids becomes false, and the explanation of the increment-then-subtract trick has nothing left to explain. The builder's own description should state the new guarantee, because that is where a caller would look for it.

A test should map one row twice with the same prescription id and expect equal ids in both lists, then map it under another prescription id and expect no id in common. It should change one value and check that the id survives. For the rewritten mapping, a row with every column filled should give the codes MINUTES, ITERATION, SERIES, BREAK, WEIGHT and EQUIPMENT with orders 0 to 5 and the Portuguese labels and units unchanged. A sparse row like the one above should confirm that numbering has no gaps.

@@ -4,7 +4,8 @@
  * schedules. Three companion builders fill it from a program exercise DTO, a daily exercise DTO,
  * or a generic PrescriptionModel paired with a stored ExercisePrescriptions row. The DTO builders
  * convert parameter DTOs through ExerciseParametersModel.from. The stored-row builder creates the
- * parameters itself from the row's nullable columns through getParameters and createParam.
+ * parameters itself from the row's nullable columns, which storedParameters describes one by one,
+ * and gives them ids that are the same every time the row is mapped.
  */
 package com.example.apputente.data.models.local.business.Prescriptions
 
@@ -40,6 +41,30 @@
     eventHubPrescriptionId = eventHubPrescriptionId,
 ) {
     companion object {
+        /**
+         * Describes one nullable column of a stored row: the parameter type it stands for, the
+         * label and unit it is shown with, and how its value is read from the row.
+         */
+        private class StoredParameter(
+            val type: ExerciseDetailTypeEnum,
+            val description: String,
+            val unit: String,
+            val readValue: (ExercisePrescriptions) -> String?,
+        )
+
+        /**
+         * The columns that become parameters, in display order. Each type appears only once,
+         * because the parameter ids are derived from it.
+         */
+        private val storedParameters = listOf(
+            StoredParameter(ExerciseDetailTypeEnum.MINUTES, "Duração", "minutos") { it.duration },
+            StoredParameter(ExerciseDetailTypeEnum.ITERATION, "Repetições", "repetições") { it.repetitions },
+            StoredParameter(ExerciseDetailTypeEnum.SERIES, "Séries", "series") { it.series },
+            StoredParameter(ExerciseDetailTypeEnum.BREAK, "Descanso entre séries", "segundos") { it.cooldownTime },
+            StoredParameter(ExerciseDetailTypeEnum.WEIGHT, "Carga", "kg") { it.weight },
+            StoredParameter(ExerciseDetailTypeEnum.EQUIPMENT, "Equipamento", "") { it.equipment },
+        )
+
         /**
          * Only instructions, parameters, id and description are read from the program exercise.
          * Parameter DTOs that ExerciseParametersModel.from maps to null are left out, and the
@@ -90,7 +115,8 @@
          * Combines a generic PrescriptionModel, which supplies the id, name and period code, with
          * a stored ExercisePrescriptions row. The row supplies the instructions, media paths,
          * objective and parameter columns. The generic model's event hub id is not carried over,
-         * so the result has null there.
+         * so the result has null there. Mapping the same prescription again gives its parameters
+         * the same ids, even if their values or positions have changed in the meantime.
          */
         fun from(
             prescriptionModel: PrescriptionModel,
@@ -98,7 +124,7 @@
         ): ExercisePrescriptionModel? {
             return ExercisePrescriptionModel(
                 instructions = exercisePrescriptions.instructions,
-                parameters = getParameters(exercisePrescriptions),
+                parameters = getParameters(prescriptionModel.prescriptionId, exercisePrescriptions),
                 periodCode = prescriptionModel.periodCode,
                 prescriptionId = prescriptionModel.prescriptionId,
                 name = prescriptionModel.name,
@@ -109,97 +135,41 @@
         }
 
         /**
-         * Turns each non-null column of the row into a parameter, in the fixed order duration,
-         * repetitions, series, cooldown, weight, equipment. filterNotNull then removes the absent
-         * ones. Arguments to listOf are evaluated left to right, so orderShow numbers the present
-         * parameters consecutively from 0.
+         * Turns each non-null column of the row into a parameter, in the order of
+         * storedParameters. Absent columns are dropped before numbering, so the display order runs
+         * consecutively from 0. For example, duration null, repetitions "10" and series "3" give
+         * repetitions order 0 and series order 1.
          */
-        private fun getParameters(ex: ExercisePrescriptions): List<ExerciseParametersModel> {
-            // Display order counts only the parameters that are present
-            var orderShow = 0
-
-            return listOf(
-                ex.duration?.let {
-                    // Incrementing before creating the parameter makes the order orderShow - 1,
-                    // which is the count of present parameters before this one. For example,
-                    // duration null, repetitions "10" and series "3" give repetitions order 0 and
-                    // series order 1.
-                    orderShow++
+        private fun getParameters(
+            prescriptionId: String,
+            ex: ExercisePrescriptions,
+        ): List<ExerciseParametersModel> {
+            return storedParameters
+                .mapNotNull { stored -> stored.readValue(ex)?.let { value -> stored to value } }
+                .mapIndexed { index, (stored, value) ->
                     createParam(
-                        type = ExerciseDetailTypeEnum.MINUTES,
-                        description = "Duração",
-                        unit = "minutos",
-                        value = it,
-                        order = orderShow - 1,
+                        prescriptionId = prescriptionId,
+                        type = stored.type,
+                        description = stored.description,
+                        unit = stored.unit,
+                        value = value,
+                        order = index,
                     )
-                },
-                ex.repetitions?.let {
-                    orderShow++
-                    createParam(
-                        type = ExerciseDetailTypeEnum.ITERATION,
-                        description = "Repetições",
-                        unit = "repetições",
-                        value = it,
-                        order = orderShow - 1,
-                    )
-                },
-                ex.series?.let {
-                    orderShow++
-                    createParam(
-                        type = ExerciseDetailTypeEnum.SERIES,
-                        description = "Séries",
-                        unit = "series",
-                        value = it,
-                        order = orderShow - 1,
-                    )
-                },
-                ex.cooldownTime?.let {
-                    orderShow++
-                    createParam(
-                        type = ExerciseDetailTypeEnum.BREAK,
-                        description = "Descanso entre séries",
-                        unit = "segundos",
-                        value = it,
-                        order = orderShow - 1,
-                    )
-                },
-                ex.weight?.let {
-                    orderShow++
-                    createParam(
-                        type = ExerciseDetailTypeEnum.WEIGHT,
-                        description = "Carga",
-                        unit = "kg",
-                        value = it,
-                        order = orderShow - 1,
-                    )
-                },
-                ex.equipment?.let {
-                    // Equipment does not increment the counter, but orderShow already equals the
-                    // number of present parameters before it, so equipment always lands last. With
-                    // only repetitions and weight present, it gets order 2. Its unit is empty.
-                    createParam(
-                        ExerciseDetailTypeEnum.EQUIPMENT,
-                        description = "Equipamento",
-                        unit = "",
-                        value = it,
-                        order = orderShow,
-                    )
-                },
-            ).filterNotNull()
+                }
         }
 
         private fun createParam(
+            prescriptionId: String,
             type: ExerciseDetailTypeEnum,
             description: String,
             unit: String,
             value: String,
             order: Int,
         ): ExerciseParametersModel {
-            // Each call draws a random UUID, so the same stored row yields different parameter ids
-            // every time it is mapped. The code holds the enum constant's name, and the order is
-            // widened to Long for the model.
+            // The code holds the enum constant's name, and the order is widened to Long for the
+            // model.
             return ExerciseParametersModel(
-                id = UUID.randomUUID().toString(),
+                id = storedParameterId(prescriptionId, type),
                 code = type.name,
                 description = description,
                 measurementUnit = unit,
@@ -207,5 +177,14 @@
                 order = order.toLong(),
             )
         }
+
+        /**
+         * Derives the id from the prescription and the parameter type only. The value and the
+         * display order are left out, so changing either keeps the parameter's id.
+         */
+        private fun storedParameterId(prescriptionId: String, type: ExerciseDetailTypeEnum): String {
+            val key = "$prescriptionId:${type.name}"
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
     }
 }
